On the saved Medline search history, a single tap on the clear-all icon wipes everything at once: the user's stored history goes, the rows vanish, and nothing brings them back. The icon sits inside a list row, so a stray touch is enough to lose it all. A page should be able to choose that the user is asked first, with the history left untouched unless they agree. Pages that do not choose this must keep today's immediate wipe, and the page must still be told when the history has been cleared.

The clear-all tap does its whole job inside the click listener on empty_history. It calls emptyHistory(userId) on MedlineBusinessImpl, then clears medlineHistory, redraws, and calls mOnClearHistoryListener if one is set. Nothing stands between the touch and the storage call, so the first moment the user can notice a mistake is when the rows are already gone.

What makes this worse than an ordinary slip is the reach of the call. It is keyed by userId, not by the rows on screen, so it takes everything stored for that user. The class comment says the icon appears on the last row of the list, and that row also carries a keyword to tap, so the destructive target shares its space with the one people use most. The adapter has no code for putting entries back.

I considered offering an undo after the wipe instead. That would need the entries written back to storage with their ids and order intact, and I would have to rely on an insert operation that this class has never used. Asking beforehand needs nothing new from storage: until the answer is yes, neither the database nor the list is touched.

Another route is to hand the question to the page through a new callback. The adapter already owns the deletion, though, including the storage call and the redraw, so a callback would split one action across two classes and every page would have to write its own dialog. A plain AlertDialog built here keeps the action whole, and a page only has to switch it on with setConfirmBeforeClear(true).

I want the switch to be off by default for two reasons. Existing pages keep the behaviour they have, and the constructor accepts any Context, while a dialog needs one that belongs to an activity. MedlineSearchFragmentA passes getActivity(), so it can opt in safely, but turning the question on for everyone would make a page built with an application context fail on the tap. The comment on the setter states the requirement. The fragment still has to make that one call before its users see any difference.

With the choice in place there are two ways to reach the wipe: straight from the tap, or from the positive button. Both have to do the same things in the same order, so the existing steps move unchanged into a private clearHistory method. A storage failure is still printed and the in-memory list is still emptied afterwards, which is how the tap behaves today. I leave that alone, because how failures are treated is a separate question from whether the user meant to tap.

Take a list of three entries, "aspirin", "statin" and "insulin", with a clear listener set. At present one tap empties the storage for the user, takes medlineHistory from size 3 to 0 and calls clear() once. With the option off, the new code gives exactly that. With it on, the tap leaves the size at 3, makes no storage call and does not notify the page. Choosing 取消 leaves everything so, and choosing 清空 then runs the same wipe, ending at size 0 with one clear() call.

Dismissing the dialog with the back key or a touch outside it has to count as a no. That follows from attaching the wipe to the positive button only: the negative button gets a null listener, and I add no cancel handler. A quick double tap on the icon is the other small trap, since the second touch may arrive before the dialog covers the list. Keeping the dialog in a field and returning early while it is showing prevents two stacked questions.

The less obvious case is refresh, which swaps both the list and the mode. The fragment calls it with mode 0 and with mode 1, and in any mode but 0 the icon is hidden. If such a refresh arrives while the question is open, a late yes would clear whatever list has just been put in place, even though that mode offers no clearing at all. So refresh dismisses the open question when the new type is not 0. A refresh that stays in mode 0 leaves it standing, because the question is about the whole saved history and remains valid when the same history is reloaded. In that case a yes clears the list that is current at that moment, since clearHistory reads the field.

The wording deserves some care. I am tempted to mention how many entries will go, but medlineHistory.size() counts only the rows handed to the adapter, while the storage call covers everything kept for the user. If the page loads only part of the history, the number would understate the loss. The message therefore speaks of all search history and says that it cannot be recovered. I write it in Chinese directly in the class, in keeping with an app whose users read Chinese; moving it to string resources could follow later.

I leave the per-row delete out of this. It removes a single entry, and a question on each one would make tidying a list tedious. The class comment needs a sentence about the option, since a reader would otherwise assume that the icon always acts immediately. One thing still to check on the page is an activity recreated while the question is open: the dialog belongs to the old activity, and the user probably just has to tap the icon again on the new one.

A test should pin down the default first: without the option, one click on the icon empties the list and notifies the listener once. With the option on, the click must leave the list and storage alone, the negative button must too, and the positive button must clear and notify once. Two more cases are worth having: a refresh to mode 1 closes an open question without clearing anything, and a refresh in mode 0 keeps it open.

@@ -4,10 +4,12 @@
  * clear-all icon on the last row; other modes show keywords only. Keyword taps go to the
  * OnHistoryListener, which must be set before a tap. Deletes first go through MedlineBusinessImpl
  * and then change the caller's list in place, and OnClearHistoryListener hears when the list
- * becomes empty.
+ * becomes empty. The clear-all icon wipes at once, unless setConfirmBeforeClear(true) makes it
+ * ask the user first.
  */
 package com.solvezo.zhenlipai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 	private OnHistoryListener listener;
 	private OnClearHistoryListener mOnClearHistoryListener;
 	private String userId;
+	/**
+	 * When true, the clear-all icon asks the user before anything is wiped.
+	 */
+	private boolean confirmBeforeClear = false;
+	/**
+	 * The last question shown by the clear-all icon, or null if it has never asked.
+	 */
+	private AlertDialog clearDialog;
 
 	public MedlineHintAdapter(Context context, List<MedlineHistory> medlineHistory,String userId) {
 		this.context = context;
@@ -48,6 +58,11 @@
 	public void refresh(List<MedlineHistory> medlineHistory, int type) {
 		this.medlineHistory = medlineHistory;
 		this.mType = type;
+		// Only mode 0 offers clear-all, so a question still open must not wipe the list of another
+		// mode.
+		if (type != 0 && clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		// Tells observers the old data is no longer valid, so the list rebuilds its rows for the
 		// new mode.
 		notifyDataSetInvalidated();
@@ -133,17 +148,10 @@
 			});
 			
 			viewHolder.empty_history.setOnClickListener(view->{
-				try {
-					// Clears all stored history for the userId given at construction, then empties
-					// the in-memory list and calls the clear listener if one is set.
-					MedlineBusinessImpl.getInstance(context).emptyHistory(userId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				medlineHistory.clear();
-				notifyDataSetChanged();
-				if (mOnClearHistoryListener != null) {
-					mOnClearHistoryListener.clear();
+				if (confirmBeforeClear) {
+					askBeforeClear();
+				}else {
+					clearHistory();
 				}
 			});
 		}else {
@@ -154,6 +162,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether the clear-all icon asks before it wipes the history. Off by default. When it
+	 * is on, the context given at construction must be an Activity, because a dialog is shown on
+	 * it. The per-row delete never asks.
+	 */
+	public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+		this.confirmBeforeClear = confirmBeforeClear;
+	}
+
+	private void askBeforeClear() {
+		// A quick double tap must not stack two questions.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// The text gives no count, since the storage may hold more than the rows in this list.
+		clearDialog = new AlertDialog.Builder(context)
+				.setMessage("确定清空全部搜索历史吗？清空后无法恢复。")
+				.setPositiveButton("清空", (dialog, which)->clearHistory())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears all stored history for the userId given at construction, then empties the in-memory
+	 * list and calls the clear listener if one is set.
+	 */
+	private void clearHistory() {
+		try {
+			MedlineBusinessImpl.getInstance(context).emptyHistory(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		medlineHistory.clear();
+		notifyDataSetChanged();
+		if (mOnClearHistoryListener != null) {
+			mOnClearHistoryListener.clear();
+		}
+	}
+
 	public void setListener(OnHistoryListener listener) {
 		this.listener = listener;
 	}
